When the prize wheel finishes a spin, it comes to rest silently. The screen that started the spin has no way of learning that the wheel has stopped, so it can only guess how long the turn takes before showing the prize. Let a caller ask to be told once a spin has slowed to rest by itself, along with the index of the sector that is then under the pointer. A spin cut short by a halt, a reset or the view leaving its window must not be reported. Screens that do not ask should see no difference.

The frame loop is the only place that knows when a spin is over. It tests speed <= 0, and in that branch it sets speed to 0, sets isShouldEnd to false and returns without posting itself again. Nothing leaves the view at that point. While the wheel is still moving and is_running is true, it invalidates and posts the next frame 30 ms later. From outside, a wheel that has landed and one that is still turning look the same.

This matters because the landing is the moment a prize wheel exists for. The lottery dialog already drives this view through setData(), spinToSector(), resetAngle(), stop() and reset(), and it probably wants to show a result once the wheel is at rest. With the present class it would need its own timer. The header comment says spinToSector() picks a random speed, so the number of frames can vary between spins, and a 30 ms delay is only a lower bound on the time between two frames. A timer can therefore fire while the wheel is still moving, or well after it has stopped.

I add a small nested interface with one method, a setter that accepts null, and a call in the branch where the loop ends. I prefer this to a public query such as "is it spinning", because a caller would have to poll that, which only moves the timer problem elsewhere. A view normally has one owner, so a single listener is enough and a list of them would be more machinery than the need justifies.

The next choice is which index to report. The simplest answer is to remember the argument of spinToSector() and hand it back, but that only repeats what the caller asked for. The header comment says that the speed starts to drop after resetAngle(), so a repeated call to that method could leave the wheel somewhere other than the requested sector. Reading the index from the resting angle reports what the user actually sees, and it also lets a caller compare the landing with the sector it asked for.

The arithmetic is short. The pointer is straight up, which is 270 degrees on the canvas, and sector 0 begins at startAngle with the others following clockwise. The clockwise distance from that edge to the pointer is 270 minus startAngle, brought into one turn, and dividing it by the width of a sector gives the index. Java's remainder keeps the sign of the dividend, and startAngle grows past 270 during a spin, so the remainder is usually negative and needs 360 added.

Take a wheel of six sectors that comes to rest with startAngle at 2040. Today the branch clears speed and isShouldEnd and nothing else happens. With the new lines, 270 minus 2040 is -1770, its remainder by 360 is -330, adding 360 gives 30, and 30 divided by 60 truncates to 0, so the listener receives 0. If it rests at 1740 instead, the difference is -1470, the remainder is -30, the offset becomes 330, and the listener receives 5.

One rounding case needs care. A tiny negative remainder plus 360 can round to exactly 360 as a float, which would give an index equal to count, one past the last sector. I cap the result at count - 1. That is also the right answer there, since a pointer just short of sector 0's start edge is still over the last sector.

The call has to come last in the ending branch, after speed and isShouldEnd are cleared. A listener may well start another spin or call reset() straight away, and if the flags were cleared after the call, the loop would wipe out the speed of the new spin. With this order the finished run simply returns and the newly posted one takes over. The listener runs on the same thread as the frame callbacks, so no hand-over between threads is needed.

Interrupted spins stay silent without any extra flag. stop() clears is_running and drops the pending callbacks, so the ending branch is never reached. A spin started after stop() and before reset() takes its single step with a positive speed and is_running false, which matches neither branch. reset() and detaching from the window should behave the same way, because they too clear the handler's queue. I write this down on the setter and in the comment inside stop(), since a caller waiting for a result has to know that it may never come.

A test should spin to every index of a six-sector wheel, call resetAngle(), let the looper run, and check for exactly one call carrying the requested index. It should also check that stop() and reset() in mid-spin yield no call, that a spin started from within the callback runs to its own end, and that a wheel without a listener still comes to rest normally. The ending branch still requests no redraw, so the last step, which is under one degree, is treated as it is now.

@@ -4,7 +4,8 @@
  * the fixed pointer at the centre. spinToSector() picks a random speed and starts a 30 ms frame
  * loop on handler that adds speed to startAngle and invalidates. The speed only drops, by one per
  * frame, after resetAngle() or stop() sets isShouldEnd. setData() swaps texts and images and
- * reloads bitmaps, and reset() restores the idle state and re-enables the loop after stop().
+ * reloads bitmaps, and reset() restores the idle state and re-enables the loop after stop(). An
+ * OnSpinEndListener is told which sector is under the pointer when a spin runs down by itself.
  */
 package com.alrara.mydream11.widget;
 
@@ -34,6 +35,18 @@
  */
 public class LotteryPanBaseView extends View {
 
+
+    /**
+     * 转盘自然停止时的回调
+     */
+    public interface OnSpinEndListener {
+        /**
+         * Runs on the same thread as the frame loop, after the wheel has come to rest.
+         *
+         * @param position 指针所指的区域 [0, count)
+         */
+        void onSpinEnd(int position);
+    }
 
     private Context context;
     // 每个区域的文字
@@ -159,6 +172,14 @@
      * again.
      */
     private boolean is_running = false;
+    /**
+     * Canvas angle in degrees at which the fixed pointer touches the wheel: straight up.
+     */
+    private static final float POINTER_ANGLE = 270;
+    /**
+     * Told about each spin that runs down by itself; null when nobody is interested.
+     */
+    private OnSpinEndListener spinEndListener;
 
     /**
      * 初始化画笔
@@ -428,6 +449,11 @@
                 if (speed <= 0) {
                     speed = 0;
                     isShouldEnd = false;
+                    // Called last, with the spin state already cleared, so the listener may start
+                    // another spin or call reset().
+                    if (spinEndListener != null) {
+                        spinEndListener.onSpinEnd(sectorUnderPointer());
+                    }
                 } else if (is_running) {
                     LotteryPanBaseView.this.invalidate();
                     handler.postDelayed(this, 30);
@@ -442,12 +468,39 @@
 
     public void stop() {
         // Halts at once instead of decelerating; is_running stays false until reset(), so
-        // spinToSector() called before reset() advances only a single step.
+        // spinToSector() called before reset() advances only a single step. Neither the halted
+        // spin nor that single step is reported to spinEndListener.
         is_running = false;
         isShouldEnd = true;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * 设置转盘停止的监听
+     * Only a spin that slows to rest is reported; one cut short by stop(), reset() or the view
+     * leaving its window is not.
+     *
+     * @param listener null 表示取消监听
+     */
+    public void setOnSpinEndListener(@Nullable OnSpinEndListener listener) {
+        spinEndListener = listener;
+    }
+
+    /**
+     * 根据当前角度计算指针所指的区域
+     */
+    private int sectorUnderPointer() {
+        float sectorAngle = 360f / count;
+        // Clockwise distance from sector 0's start edge (startAngle) to the pointer, in one turn.
+        // Example for count 6: startAngle 2040 gives 30, which is sector 0.
+        float offset = (POINTER_ANGLE - startAngle) % 360;
+        if (offset < 0) {
+            offset += 360;
+        }
+        // A tiny negative remainder can round up to exactly 360, which still means the last sector.
+        return Math.min((int) (offset / sectorAngle), count - 1);
     }
 
     /**
